The registration tests only cover the path where everything goes right: a correct SMS code and matching passwords lead to a student login. Nothing checks that a wrong code, or a confirmation password that differs, stops the student at that step and lets them correct it and finish. Those are the mistakes a real student makes most often.

The steps that open registration and fetch the code from the stub also sit inline in one test, so they cannot be reused for new cases. Please cover both failure paths, including recovery afterwards, without weakening the existing checks.

Today `aRegisteredStudentLogsIn` does all of its setup inline. It clicks `btnPersonalRegistered` and checks that `driver.follow(10000)` lands on `RegisterActivity`. It types a name and the number 13900000009 and clicks `btnPhoneVerify`. Then it polls the stub's SMS record through `AppDriver.idleUntil` until a JSON body with a `code` field comes back, and keeps the result in a one-element array. After that it tests the resend countdown and finishes registration through `PasswordActivity`. The teacher test never registers at all. So every registration case we might want to add would have to copy those dozen lines.

The gap is in what the suite covers. The two screens that reject input, the verification step and the password step, are only ever given valid input. If the app accepted any code, or moved on with two different passwords, these tests would still pass. That is the weakness I want to close, and it belongs to this class's own job: phone registration for the student app.

First I pull the shared opening into a private helper, `requestCode(name, phone)`. It performs the same clicks and the same activity assertion, polls the stub for the given number, and returns the code as a `String`. The polling lambda stays as it is, except that the phone number is now joined onto the same stub query path. The array trick survives inside the helper because the lambda still needs a mutable slot. The helper declares `throws Exception`, because it calls `driver.follow`, and every test method already declares that. One sharpening goes in here: the helper wraps the poll in `assertTrue`. A stub that never records a code then fails at that point, instead of surfacing later as a null typed into `etVerificationCode`. The teacher test already uses the boolean that `idleUntil` returns in the same way, so this adds a check and removes none.

The existing happy-path test then starts with `String code = requestCode("陈晨", "13900000009");`. Its later `type(R.id.etVerificationCode, code[0])` becomes `code`. The resend part is left exactly as it was: clear the number, advance the main looper 61 seconds, type one digit, assert that `btnPhoneVerify` is clickable, then type the full number back. The login and the role 2 assertion stay too.

The second helper is `awaitDialog()`. It asserts that `AppDriver.idleUntil(() -> AppDriver.latestDialog() != null, 10000)` succeeds and returns that dialog. I deliberately do not match on dialog text here. The teacher test can look for 教师账号不能登录学生端 because that message is part of what it checks. For a wrong code or a password mismatch I do not want the test tied to wording the app may change. What matters is that the app objects, which a dialog shows, and that it does not move on. Robolectric gives each test a fresh application, so `latestDialog()` should be null until this test's own action raises one. That is probably how `AppDriver` tracks it, but it still has to be checked against the driver's implementation.

The first new case is `aWrongCodeKeepsTheStudentOnRegistration`. It requests a code for 13900000010 and builds a code that is certainly wrong. If the real one is "000000" it uses "111111", otherwise "000000". For example, if the stub recorded 482913 the test types 000000, and if it recorded 000000 the test types 111111. This way the test never depends on how the stub forms codes. After clicking `btnPhoneVerifyNext` it waits for a dialog and asserts that `driver.current()` is still `RegisterActivity`. It then dismisses the dialog, types the real code and clicks again, and this time `driver.follow(10000)` must give `PasswordActivity`. The recovery half matters. Without it, an app that locked the number after one wrong attempt would pass, and a student who mistypes once should not be stranded.

The second new case is `mismatchedPasswordsKeepTheStudentOnThePasswordScreen`. It registers 13900000011 with the right code and reaches `PasswordActivity`. It types "lin456" and "lin465", clicks `btnSetPasswordNext`, and expects a dialog while `PasswordActivity` stays current. It then dismisses the dialog, retypes the confirmation to match and continues, and `driver.login("13900000011", "lin456")` must land on `LandingActivity`. Logging in with the password typed first shows that the mismatch left no half-made account behind. It also shows that the corrected submission stored the intended password, not the stray confirmation.

Each test uses its own phone number. The stub's SMS record is keyed by phone, and the stub is started fresh in `setUp` and stopped in `tearDown`, so this is mostly about keeping failures easy to read rather than about real interference. I keep to 139 numbers in the same range as the existing one so they pass whatever format check the register screen applies.

One edge is the main looper. `idleUntil` is already what the existing tests use to let posted work run while waiting, so the new waits behave the same way the teacher test's does. The wrong-code test types nothing into the phone field after requesting the code. The countdown therefore plays no part, and the number on screen is still the one the code was sent for.

I also considered a parameterised test over the bad inputs. The two failures happen on different screens and recover differently, though, so two plain methods read better. They also match the style of the existing tests, which spell out each click.

Finally the comments have to stay true. The file header currently says that a new account logs in and a teacher is refused. It gains a sentence saying that a wrong code or a mismatched confirmation is answered with a dialog, leaves the student on that step, and can then be corrected. The class Javadoc describing job 1 gets the same addition. The polling comment moves into the helper with the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Checks the student app's phone registration against the stub backend. A new account registered
  * with an SMS code logs in and is stored with role 2, while a teacher account is refused at login.
+ * A wrong code or a mismatched password confirmation is answered with a dialog and leaves the
+ * student on the same step, from where registration can still be completed.
  * The code is read from the stub's SMS record, and the main looper's clock is moved ahead to test
  * the resend button after its countdown.
  */
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1 in the student app: registration by phone makes a student account, which the student app lets in; a teacher's is refused. */
+/**
+ * Job 1 in the student app: registration by phone makes a student account, which the student app lets in; a teacher's is refused.
+ * A wrong code or mismatched passwords stop registration at that step until corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
@@ -58,24 +63,39 @@
         ((TextView) driver.current().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRegisteredStudentLogsIn() throws Exception {
+    /**
+     * Opens registration from the login screen, enters the name and number, asks for a code and
+     * returns the code the stub recorded for that number.
+     */
+    private String requestCode(String name, String phone) throws Exception {
         driver.current().findViewById(R.id.btnPersonalRegistered).performClick();
         assertEquals(RegisterActivity.class, driver.follow(10000).getClass());
-        type(R.id.etName, "陈晨");
-        type(R.id.etPhoneNum, "13900000009");
+        type(R.id.etName, name);
+        type(R.id.etPhoneNum, phone);
         driver.current().findViewById(R.id.btnPhoneVerify).performClick();
         String[] code = new String[1];
         // Polls the stub until it has recorded a code for the number; each failed read counts as
         // not yet sent.
-        AppDriver.idleUntil(() -> {
-            try (InputStream in = new URL("https://pbl.example/stub/sms?phone=13900000009").openStream()) {
+        assertTrue(AppDriver.idleUntil(() -> {
+            try (InputStream in = new URL("https://pbl.example/stub/sms?phone=" + phone).openStream()) {
                 code[0] = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("code");
                 return true;
             } catch (Exception notYet) {
                 return false;
             }
-        }, 10000);
+        }, 10000));
+        return code[0];
+    }
+
+    /** Waits until a dialog is up and returns it; fails if none appears in time. */
+    private Dialog awaitDialog() {
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null, 10000));
+        return AppDriver.latestDialog();
+    }
+
+    @Test
+    public void aRegisteredStudentLogsIn() throws Exception {
+        String code = requestCode("陈晨", "13900000009");
         // the number cleared while the resend counts down: after it, the first digit typed enables the resend
         type(R.id.etPhoneNum, "");
         // Advances the main looper by 61 seconds at once, running whatever was posted for that
@@ -88,7 +108,7 @@
         // The full number goes back in before the code, so the verify step checks the same pair
         // the code was sent for.
         type(R.id.etPhoneNum, "13900000009");
-        type(R.id.etVerificationCode, code[0]);
+        type(R.id.etVerificationCode, code);
         driver.current().findViewById(R.id.btnPhoneVerifyNext).performClick();
         assertEquals(PasswordActivity.class, driver.follow(10000).getClass());
         type(R.id.etPassword, "chen789");
@@ -98,6 +118,41 @@
         assertEquals(LandingActivity.class, driver.login("13900000009", "chen789").getClass());
         // Role 2 is what the stored preferences hold after this student login.
         assertEquals(2, SharedPreferencesUtils.getRole());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheStudentOnRegistration() throws Exception {
+        String code = requestCode("王一", "13900000010");
+        // Certainly different from the recorded code, whatever form the stub gives it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.etVerificationCode, wrong);
+        driver.current().findViewById(R.id.btnPhoneVerifyNext).performClick();
+        Dialog refusal = awaitDialog();
+        assertEquals(RegisterActivity.class, driver.current().getClass());
+        // The right code still goes through after the refusal.
+        refusal.dismiss();
+        type(R.id.etVerificationCode, code);
+        driver.current().findViewById(R.id.btnPhoneVerifyNext).performClick();
+        assertEquals(PasswordActivity.class, driver.follow(10000).getClass());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheStudentOnThePasswordScreen() throws Exception {
+        String code = requestCode("林二", "13900000011");
+        type(R.id.etVerificationCode, code);
+        driver.current().findViewById(R.id.btnPhoneVerifyNext).performClick();
+        assertEquals(PasswordActivity.class, driver.follow(10000).getClass());
+        type(R.id.etPassword, "lin456");
+        type(R.id.etPasswordConfirm, "lin465");
+        driver.current().findViewById(R.id.btnSetPasswordNext).performClick();
+        Dialog refusal = awaitDialog();
+        assertEquals(PasswordActivity.class, driver.current().getClass());
+        // Once the confirmation matches, the account is made with the password typed first.
+        refusal.dismiss();
+        type(R.id.etPasswordConfirm, "lin456");
+        driver.current().findViewById(R.id.btnSetPasswordNext).performClick();
+        driver.follow(10000);
+        assertEquals(LandingActivity.class, driver.login("13900000011", "lin456").getClass());
     }
 
     @Test
